When SmartScheduler cannot schedule or cancel a job, callers only get false or a crash. addJob gives the same bare false for a null job and for a non-alarm job. It throws straight out when the alarm service is missing. It also throws when the platform refuses exact alarms, which newer Android versions do without the exact-alarm permission. removeJob gives no reason at all.

Every failure should come back as a clean false with a readable explanation that the screens can show. A failed replacement must leave the earlier job with the same id in place.

SmartScheduler keeps a map of waiting alarm jobs and hands each one to AlarmManager as an exact, wakeup alarm. Today, addJob returns false in two cases: the job is null, or its type is not Job.TYPE_ALARM. Everything after those checks assumes success. It fetches the alarm service, casts it, calls setExact on it, puts the job in the map and returns true. removeJob returns false when the id is not in the map. Otherwise it cancels the alarm and the PendingIntent and returns true.

The first gap is that false says nothing about why. The schedule screen tests the result of addJob, and the view screen tests the result of removeJob. All either can tell the user is that something failed. A null job, a job of the wrong type and an id that is not waiting are different situations and deserve different messages.

The second gap is worse, because some failures are not reported as false at all. getSystemService can return null, and the cast result is then dereferenced right away, which gives a NullPointerException. On newer Android versions, setExact throws SecurityException when the app may not set exact alarms. That exception leaves addJob and probably brings down the activity that called it. These are the failures a user is most likely to meet, and they are exactly the ones the boolean contract does not cover.

I want to keep the boolean contract, because both screens already branch on it. Changing addJob or removeJob to throw checked exceptions would break those call sites. Throwing unchecked exceptions would turn today's quiet false for a non-alarm job into a crash, and nobody asked for that. Returning a result object would change the signature that callers compile against.

So I keep the boolean results exactly as they are and add a way to ask why the last call failed. A public getLastError returns the reason for the most recent failed addJob or removeJob, or null after a successful one. A small private fail helper stores the message and returns false, so each failure branch stays a single readable return. The class comment and the method comments say where the reason can be found, so the documented contract matches the code.

In addJob I split the existing combined condition into two checks so each gets its own message. A null job gives "Cannot add a null job". A job of another type gives "Job <id> is not an alarm job (type <type>)", built from getJobId and getJobType, both of which the method already calls. A null alarm service returns false with a message naming the job id, instead of a NullPointerException. The setExact call moves into a try block that catches SecurityException only. The message names the job, says the app is not allowed to set exact alarms, and appends the platform's own message in parentheses.

I deliberately do not fall back to an inexact set() there. That would silently turn a precise schedule into a vague one, and the user would never know the job is late.

Ordering matters for replacements. jobs.put still runs only after setExact returns normally. If a job with id 5 is already waiting and a new job 5 cannot be set, the map still holds the old job and the old alarm is untouched. alarmIntent uses FLAG_UPDATE_CURRENT with the same extras, so building the intent before the failure does not change what the old alarm delivers. lastError is cleared only on the success path.

In removeJob, a missing id now returns false with "No job with id <id> is waiting". If the alarm service is missing, the job has already left the map, so I skip alarmManager.cancel but still cancel the PendingIntent and return true. Even if some alarm were still delivered, onAlarm finds no job for that id and does nothing, which its comment already promises. I leave onAlarm alone. A receiver that reads -1 for a missing extra simply reaches the "id no longer held" case, and there is no caller to hand a message to there.

Concrete cases. Today addJob(null) returns false. Afterwards it still returns false, and getLastError gives "Cannot add a null job". Today, adding an alarm job with id 3 on a device that refuses exact alarms throws SecurityException out of addJob. Afterwards it returns false, contains(3) stays false, and getLastError starts with "Cannot add job 3: the app is not allowed to set exact alarms". Today removeJob(42) on an empty scheduler returns false. Afterwards it returns false with "No job with id 42 is waiting", and a later successful addJob makes getLastError return null. The singleton is shared and not synchronized, like the jobs map already is, so the last error belongs to whichever call came last.

The existing test resets the singleton through reflection, so a test can start from a clean instance each time. It should check the message for a null job and for a non-alarm job. It should check that removing an unknown id reports that id and that a success clears the message. If the test setup can make setExact throw SecurityException, it should also check that an earlier job with the same id is still contained afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Runs alarm jobs through AlarmManager. Added jobs are held in memory by job id until they run
- * or are removed, so after the process ends contains() no longer knows them.
+ * or are removed, so after the process ends contains() no longer knows them. When addJob() or
+ * removeJob() returns false, getLastError() tells why.
  */
 public class SmartScheduler {
 
@@ -22,6 +23,7 @@
 
     private final Context context;
     private final Map<Integer, Job> jobs = new HashMap<>();
+    private String lastError;
 
     public interface JobScheduledCallback {
         void onJobScheduled(Context context, Job job);
@@ -40,16 +42,31 @@
 
     /**
      * Sets an alarm intervalMillis from now. A job with the same id replaces the earlier one.
-     * Returns false for a job that is not an alarm job.
+     * Returns false when the job is null, is not an alarm job or its alarm cannot be set; the
+     * reason can then be read from getLastError(). A job whose alarm cannot be set does not
+     * replace an earlier job with the same id.
      */
     public boolean addJob(Job job) {
-        if (job == null || job.getJobType() != Job.TYPE_ALARM) {
-            return false;
+        if (job == null) {
+            return fail("Cannot add a null job");
+        }
+        if (job.getJobType() != Job.TYPE_ALARM) {
+            return fail("Job " + job.getJobId() + " is not an alarm job (type "
+                    + job.getJobType() + ")");
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + job.getIntervalMillis(), alarmIntent(job.getJobId()));
+        if (alarmManager == null) {
+            return fail("Cannot add job " + job.getJobId() + ": alarm service is not available");
+        }
+        try {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + job.getIntervalMillis(), alarmIntent(job.getJobId()));
+        } catch (SecurityException e) {
+            return fail("Cannot add job " + job.getJobId()
+                    + ": the app is not allowed to set exact alarms (" + e.getMessage() + ")");
+        }
         jobs.put(job.getJobId(), job);
+        lastError = null;
         return true;
     }
 
@@ -58,16 +75,28 @@
     }
 
     /**
-     * Cancels the job's alarm. Returns false when no such job is waiting.
+     * Returns why the last addJob() or removeJob() call returned false, or null when the last
+     * such call succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Cancels the job's alarm. Returns false when no such job is waiting; getLastError() then
+     * tells why.
      */
     public boolean removeJob(int jobId) {
         if (jobs.remove(jobId) == null) {
-            return false;
+            return fail("No job with id " + jobId + " is waiting");
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = alarmIntent(jobId);
-        alarmManager.cancel(pendingIntent);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
         pendingIntent.cancel();
+        lastError = null;
         return true;
     }
 
@@ -94,4 +123,12 @@
         }
         return PendingIntent.getBroadcast(context, jobId, intent, flags);
     }
+
+    /**
+     * Records why a call failed and returns false for that call to return.
+     */
+    private boolean fail(String message) {
+        lastError = message;
+        return false;
+    }
 }
